Tab titles can come to rest with a half-finished highlight. After a swipe, or a jump across several tabs, titles that were passed stay partly highlighted and the new one may stop short of full. The tab jumped to also lights up at once and then falls back as the pager starts moving, and backward swipes are reported to titles as forward ones.

Titles should follow the pager in both directions and always finish fully entered or fully left, including after a rebuild. Titles already in the right state need not be told again. Selected and deselected calls stay as they are.

The titles learn about the pager through two kinds of call. onSelected and onDeselected are plain switches, while onEnter and onLeave carry a percentage and a direction flag so a title can fade, scale or clip gradually. The switches are sound. The gradual calls are the weak part, because each one is computed from a single pager event with no memory of what the titles were told before.

In onPageScrolled, effects are sent only when positionOffset is above zero and a next title exists. The exact stop at a page arrives with an offset of zero, so the event that should finish the movement is the one that sends nothing. Whatever the last fractional event said is what the titles keep.

A jump makes this plain. Take four titles, with 0 selected and the pager moving smoothly to 3. If selection is reported first, the present onPageSelected gives title 3 onEnter with 1 and title 0 onLeave with 1. Suppose the scroll events are then (0, 0.25), (1, 0.5), (2, 0.75) and (3, 0). Title 0 gets onLeave 0.25 and so goes back to mostly highlighted, title 1 gets onEnter 0.25 and later onLeave 0.5, title 2 gets onEnter 0.5 and later onLeave 0.75, and title 3 drops from full to onEnter 0.75. The last event is skipped.

At rest, then, title 0 has left by only a quarter, title 1 by half, title 2 by three quarters, and title 3 has entered by three quarters. How visible that is depends on the title class, but any title that draws from these percentages shows it. A frame-dense scroll makes the leftovers smaller, yet nothing in these lines guarantees that they vanish.

The same example shows the flash at the start: the target is lit in full by the selection, then pulled back by the scroll events. The indicator avoids this already, since onPageSelected places it exactly only while mScrollState is idle and leaves it to the scroll events otherwise. The titles deserve the same rule.

Direction is the third gap. onPageScrolled passes true for leftToRight every time. Going back from 2 to 1, the event (1, 0.75) is reported as title 1 leaving by 0.75 and title 2 entering by 0.75, both left to right, although title 2 is really the one leaving and the motion is the other way.

Sending one more round of calls when the offset is zero would repair a simple swipe, but not a jump: titles 0 and 1 in the example are no longer next to the stop, so nobody would finish them. Resending every title's effect on every event would be correct but wasteful, as it calls into each view of the row on each frame. What is missing is a record of how far each title has entered. With that, each event can be compared with the record and only titles whose fraction differs are told.

So I keep one float per title, 1 for fully entered and 0 for fully left, and one method, moveTitles, that takes a pager place and works out the fraction of every title: 1 minus the offset for the title at position, the offset for the next one, 0 for the rest. A rising fraction becomes onEnter, a falling one becomes onLeave with the complement, and a fraction of 0 is always expressed as a full leave. The direction comes from comparing the new place, position plus offset, with the previous one, so it needs no separate bookkeeping in the callers of the method.

With the new lines, the jump runs differently. The selection sends no effects because the pager is moving. (0, 0.25) gives title 0 onLeave 0.25 and title 1 onEnter 0.25. (1, 0.5) finishes title 0 with onLeave 1 and gives titles 1 and 2 onEnter 0.5. (2, 0.75) finishes title 1, gives title 2 onLeave 0.75 and title 3 onEnter 0.75. (3, 0) finishes title 2 with onLeave 1 and title 3 with onEnter 1. For the backward event (1, 0.75) coming from 2, title 2 gets onLeave 0.25 and title 1 onEnter 0.25, both with leftToRight false. The highlighted share of each title is the same as before; only the name and direction of the call become truthful.

The end of a scroll gets a second safeguard. When the state turns idle, the titles are moved to mCurrentIndex with no offset. If the exact stop has already arrived, the record matches and nothing is sent. If a pager reports idle without that event, the titles still finish. A navigator that is never told about scroll states stays at its initial idle value, so onPageSelected keeps covering the whole way at once there, as it does today.

Rebuilds need care, because init creates new title views and a record from the old ones would be wrong. Today init sends only onSelected or onDeselected, so a title that draws solely from the percentages has no resting look until some pager call reaches it. I fill the new record with -1, which matches no real fraction, and move the titles to the clamped index before the existing selection loop. Every new title then gets onEnter 1 or onLeave 1 first and its switch afterwards, the same order that onPageSelected uses for a title.

At the edges, the last title has no neighbour, so an offset reported there is treated as zero and the title remains fully entered, where the present condition skips it. onPageScrolled still ignores positions outside the row. A selection outside the row makes the previous title leave with none entering, as now. An exact stop now does move the highlight even if no selection came with it, which agrees with the indicator, since that already receives every scroll event. Before any build the title count is zero, so the loop never touches the empty record.

Callers should not need to change. They construct the navigator, set adjust mode and an adapter, and one fetches a title with getPagerTitleView; none of those signatures move. What a custom title can notice is that effects are no longer repeated when its fraction is unchanged, that a selection during a scroll brings no instant full enter, and that backward motion now arrives with false. A title that ignored the flag is unaffected; one that uses it to choose a clipping side probably gains, but the concrete title classes are worth a look on a device.

A test should use a recording title and pin the call sequences above: the four-title jump ending with exactly one title at 1 and all others at 0, the backward event with its false flag, a drag from 1 to 1.5 and back to 1, and a reselection of the current page that repeats onSelected without a second onEnter. It should also cover an adapter change with index 5 shrinking to three titles, where title 2 gets the full enter, and an idle state arriving after (1, 0.75) with page 2 selected, where title 1 must end on onLeave 1 and title 2 on onEnter 1.

@@ -3,8 +3,10 @@
  * step with a pager. init rebuilds the whole view tree: an indicator layer under a horizontal row
  * of titles, wrapped in a scroll view unless adjust mode is on. After each layout, onLayout
  * measures every title into PositionData and hands the list to the indicator. Pager events then
- * drive the titles' enter and leave effects, the indicator and a centring scroll. While the pager
- * is idle, layout and selection snap everything to the current index. The tree is built only once
+ * drive the titles' enter and leave effects, the indicator and a centring scroll. How far each
+ * title has entered is remembered, so every title that was touched by a scroll is also finished.
+ * While the pager is idle, layout snaps the indicator and the scroll position to the current
+ * index, and selection snaps the titles as well. The tree is built only once
  * the navigator is attached to a MagicIndicator, or when the adapter reports a change.
  */
 package com.netease.lottery.widget.indicator.buildins.commonnavigator;
@@ -26,6 +28,7 @@
 import com.netease.lottery.widget.indicator.buildins.commonnavigator.model.PositionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +61,16 @@
      */
     private int mCurrentIndex;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * How far each title has entered according to the last effect it was sent: 1 is fully entered,
+     * 0 is fully left, and -1 means that it has not been sent any effect since the rebuild.
+     */
+    private float[] mEnteredFractions = new float[0];
+    /**
+     * The pager place the titles show, as index plus offset: 1.25 is a quarter of the way from
+     * title 1 to title 2. The next place is compared with it to find the direction.
+     */
+    private float mTitlesPlace;
     /**
      * Set by the MagicIndicator; setAdapter builds the views only while this is true.
      */
@@ -165,6 +178,11 @@
         }
         // Example: index 5 with three titles becomes 2; with no titles it becomes 0.
         if (mCurrentIndex >= count()) mCurrentIndex = Math.max(0, count() - 1);
+        // The new titles have not been sent anything yet, so each one gets its resting effect.
+        mEnteredFractions = new float[count()];
+        Arrays.fill(mEnteredFractions, -1);
+        mTitlesPlace = mCurrentIndex;
+        moveTitles(mCurrentIndex, 0);
         for (int i = 0; i < count(); i++) {
             IPagerTitleView title = getPagerTitleView(i);
             if (i == mCurrentIndex) title.onSelected(i, count());
@@ -240,6 +258,37 @@
         }
     }
 
+    /**
+     * Brings every title to the state that belongs to the given pager place. The title at position
+     * has entered by what the offset leaves over, the next one by the offset, all others not at
+     * all. Only titles whose fraction differs from the remembered one are told.
+     */
+    private void moveTitles(int position, float positionOffset) {
+        int total = count();
+        // Without a next title there is nothing to move towards, so the last title stays entered.
+        float offset = position + 1 < total ? positionOffset : 0;
+        float place = position + offset;
+        // Moving towards higher indexes counts as left to right.
+        boolean leftToRight = place >= mTitlesPlace;
+        mTitlesPlace = place;
+        for (int i = 0; i < total; i++) {
+            float entered = 0;
+            if (i == position) entered = 1 - offset;
+            else if (i == position + 1) entered = offset;
+            float before = mEnteredFractions[i];
+            if (entered == before) continue;
+            mEnteredFractions[i] = entered;
+            IPagerTitleView title = getPagerTitleView(i);
+            // Example: going from place 1.5 to 2.25, title 1 falls from 0.5 to 0 and leaves fully,
+            // title 2 rises from 0.5 to 0.75 and title 3 from 0 to 0.25.
+            if (entered == 0 || entered < before) {
+                title.onLeave(i, total, 1 - entered, leftToRight);
+            } else {
+                title.onEnter(i, total, entered, leftToRight);
+            }
+        }
+    }
+
     /** Keeps the selected title in the middle of the scroll view. */
     private void scrollToTitle(int position, float positionOffset) {
         if (mScrollView == null || mPositionDataList.isEmpty()) return;
@@ -260,12 +309,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mAdapter == null) return;
         int total = count();
-        // Enter and leave effects need a real neighbour and a nonzero offset, so the last title
-        // and exact page stops are skipped.
-        if (position >= 0 && position < total && positionOffset > 0 && position + 1 < total) {
-            getPagerTitleView(position).onLeave(position, total, positionOffset, true);
-            getPagerTitleView(position + 1).onEnter(position + 1, total, positionOffset, true);
-        }
+        // Exact page stops count too, because they finish the titles on both sides. Positions
+        // outside the row are ignored.
+        if (position >= 0 && position < total) moveTitles(position, positionOffset);
         if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         scrollToTitle(position, positionOffset);
     }
@@ -274,21 +320,16 @@
     public void onPageSelected(int position) {
         if (mAdapter == null) return;
         int total = count();
-        // The old index decides which title leaves and sets the direction flag: moving from 1 to 3
-        // passes true.
+        // The old index decides which title is deselected.
         int last = mCurrentIndex;
         mCurrentIndex = position;
+        // During a scroll the pager's events carry the titles to the new page. When idle, the jump
+        // is reported as a full enter and leave, so the titles end in their final state.
+        if (mScrollState == SCROLL_STATE_IDLE) moveTitles(position, 0);
         for (int i = 0; i < total; i++) {
             IPagerTitleView title = getPagerTitleView(i);
-            if (i == position) {
-                // A jump is reported as a full enter and leave (1), so the titles end in their
-                // final state.
-                title.onEnter(i, total, 1, last < position);
-                title.onSelected(i, total);
-            } else if (i == last) {
-                title.onLeave(i, total, 1, last < position);
-                title.onDeselected(i, total);
-            }
+            if (i == position) title.onSelected(i, total);
+            else if (i == last) title.onDeselected(i, total);
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
@@ -303,6 +344,9 @@
     public void onPageScrollStateChanged(int state) {
         // Stored first, so later layout and selection calls know whether the pager is moving.
         mScrollState = state;
+        // The last scroll event may have stopped short of the exact page, so the titles are
+        // finished here; if they already are, nothing is sent.
+        if (state == SCROLL_STATE_IDLE) moveTitles(mCurrentIndex, 0);
         if (mIndicator != null) mIndicator.onPageScrollStateChanged(state);
     }
 
